The fund record list shows every amount the same way, so a rebate that adds money and a withdrawal that takes money out look identical in the money column. Users have to read the title to tell which way the money moved. The amount should say so itself: rebates should show as income and withdrawals as money going out. Rejected or failed withdrawals hand the money back and should show no outgoing sign. An amount that already carries a sign should never get a second one, and record types the list does not know should keep showing the amount exactly as it comes today.

Today each row in the adapter gets its money column from a single call, holder.moneyText.setText(adsBean.getAmount()). The amount is copied straight from the bean with no prefix, so a rebate of 12.50 and a withdrawal of 12.50 both read "12.50". The title above it ("返利", "提现(完成)" and so on) is the only thing that tells the two apart. In a list of money movements the direction matters more than anything else on the row, and at the moment the user has to work it out from the title.

The adapter already has everything it needs. It parses type and status at the top of the row binding, and the comments in the file explain them: type 1 is a rebate and type 2 a withdrawal, with status 1 to 6 meaning applied, done, transferring, rejected, transfer failed and reviewed. So the sign can come from values the row has already computed. No extra data or request is needed.

The rule I want is this. A rebate gets "+". A withdrawal gets "-", unless its status is 4 (不通过) or 5 (转账失败), because in those cases the money is returned and nothing leaves the balance. Applied, transferring and reviewed withdrawals still get "-". From the user's point of view the money is already committed to leaving, and the title already says which stage it is at. Any type other than 1 or 2 keeps its amount untouched. I cannot say which direction an unknown type means, and guessing would be worse than showing what the server sent.

The amount is a string from the server, so a few edge cases need care. It may already start with "+" or "-". If I just prepended a sign, a withdrawal sent as "-100.00" would read "--100.00". So for the two known types I strip one leading sign and any whitespace after it before I add mine. For a returned withdrawal that also means the bare amount shows, which is what I want. A null or blank amount is returned exactly as it is. Today setText receives that same value, so such rows look the same as before rather than showing a lone "+" or "-". Leading and trailing whitespace is trimmed only for the two known types.

Some examples. A type 1 row with amount "12.50" shows "12.50" now and "+12.50" afterwards. A type 2 row with status 3 and amount "100.00" shows "100.00" now and "-100.00" afterwards. The same row with status 4 shows "100.00" both now and afterwards. If the server sends it as "-100.00", it shows "100.00" afterwards, because the money was not taken. A type 2, status 2 row that arrives as "-100.00" stays "-100.00" rather than doubling the sign. A type 3 row with "-7" shows "-7" both now and afterwards.

I could put the sign logic inline next to the setText call, inside the existing type 1 and type 2 branches, since they already split on type. I choose not to. Those branches only set titleText and descText, and spreading a third concern across them would make the status chain harder to read. Also, the money line runs after both branches, for every type. A small static helper that takes type, status and the raw amount keeps the rule in one place. It is also easy to reason about on its own, without a view holder. The check for "money returned" gets its own tiny method, so the two statuses that mean it are named once.

I also considered colouring the amount, for example green for income and red for outgoing. That would need colour resources I have no sign of in this package, or hard-coded colours. It would also bring a recycling concern, because every branch would have to reset the colour on reused rows. A text prefix avoids both problems. setText is called for every row anyway, so a recycled row can never keep a stale sign.

The bare numbers 1 and 2 for the types, and 4 and 5 for the returned statuses, would now appear both in the title logic and in the sign logic. I'll introduce named constants for them next to the transFragment field, and use the type constants in the existing type checks as well. That way the two readings of "rebate" and "withdrawal" cannot drift apart. The constants are private to the adapter, so nothing outside depends on them. The type checks behave exactly as before, since TYPE_REBATE is 1 and TYPE_WITHDRAW is 2. I am leaving the status 1 to 6 title chain alone, because its literal values sit next to their labels and are clear as they are.

The header comment at the top of the file lists what each row shows, ending in "the time and the amount". That becomes incomplete, so I'll change it to say the amount is signed by direction. The comment above the type branches still describes them correctly and stays as it is. Nothing else about the row changes: title, description, masking, time, and the next-page trigger at the last position while hasMore is true are all outside this work.

For callers, the fragment builds the adapter with new TransDetailAdapter(this), and that constructor is untouched. getCount and getItem still read transFragment.records directly. The only visible difference is the text in the money column for type 1 and type 2 rows. No request parameters change, and ShopApi.getAccountDetail is called with the same page index as before.

A test would be simplest against the helper directly, since it is static and pure. It should pin down the following. Type 1 with "12.50" gives "+12.50". Type 2 with status 1, 2, 3 and 6 gives a leading "-". Status 4 and 5 give the bare value. An incoming "-100.00" or "+100.00" never produces a doubled sign. Null and blank amounts come back unchanged. An unknown type, such as 0 or 3, returns its input untouched, including any sign it carried. A quick check in the list itself should confirm that scrolling mixed rows past each other never leaves a stale prefix, because setText runs on every binding.

@@ -1,7 +1,8 @@
 /*
  * List adapter for TransDetailFragment's fund record rows; it reads and extends the fragment's
  * records, hasMore and pageIndex directly. Each row shows a title taken from the record's type and
- * status, a description with the order code or a masked card code, the time and the amount.
+ * status, a description with the order code or a masked card code, the time and the amount,
+ * signed by direction: + for rebates, - for withdrawals that take money out of the balance.
  * Drawing the last row while hasMore is true starts loading the next page.
  */
 package cn.evranor.fruituser.bank.withdraw;
@@ -17,6 +18,13 @@
 import cn.evranor.fruituser.utils.UiUtils;
 
 class TransDetailAdapter extends BaseAdapter {
+
+    // 记录类型: 1-返利 2-提现
+    private static final int TYPE_REBATE = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    // 提现状态中资金退回的两种: 4-不通过 5-转账失败
+    private static final int STATUS_REJECTED = 4;
+    private static final int STATUS_FAILED = 5;
 
     final TransDetailFragment transFragment;
 
@@ -51,10 +59,10 @@
         int type = Integer.valueOf(adsBean.getType());// 1-返利 2-提现
         int status = Integer.valueOf(adsBean.getStatus());// 1-申请
         // 2-完成 3-转账中 4-不通过 5-转账失败 6-已审
-        if (type == 1) {
+        if (type == TYPE_REBATE) {
             holder.titleText.setText("返利");
             holder.descText.setText("订单号" + "\n" + adsBean.getCode());
-        } else if (type == 2) {
+        } else if (type == TYPE_WITHDRAW) {
             if (status == 1) {
                 holder.titleText.setText("提现(申请)");
             } else if (status == 2) {
@@ -80,7 +88,8 @@
             holder.descText.setText("提现卡号" + "\n" + buffer.toString());
         }
         holder.timeText.setText(adsBean.getCreate_datetime());
-        holder.moneyText.setText(adsBean.getAmount());
+        // 金额带方向: 返利 +, 提现 -, 不通过/转账失败的提现资金已退回, 不带符号
+        holder.moneyText.setText(formatAmount(type, status, adsBean.getAmount()));
         //处理滚动到底部显示更多数据的逻辑
         if ((transFragment.records.size() - 1) == position && transFragment.hasMore) {
             // 回复到达前不再请求, 回复时 appendRecords 重新设置 hasMore
@@ -93,6 +102,39 @@
             ShopApi.getAccountDetail(String.valueOf(transFragment.pageIndex), transFragment.new NextPageCallback(transFragment.context));
         }
         return convertView;
+    }
+
+    /**
+     * Prefixes the amount with the direction of the money. A rebate gets +, a withdrawal gets -
+     * unless it was rejected (4) or failed (5), in which case the money is returned and the bare
+     * amount is shown. A sign already present in the amount is dropped first so it is never
+     * doubled. Null or blank amounts and unknown types are returned unchanged.
+     */
+    private static String formatAmount(int type, int status, String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return amount;
+        }
+        String sign;
+        if (type == TYPE_REBATE) {
+            sign = "+";
+        } else if (type == TYPE_WITHDRAW) {
+            sign = isReturnedWithdraw(status) ? "" : "-";
+        } else {
+            return amount;
+        }
+        String value = amount.trim();
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            value = value.substring(1).trim();
+        }
+        return sign + value;
+    }
+
+    /**
+     * A withdrawal that did not go through hands the money back to the balance.
+     */
+    private static boolean isReturnedWithdraw(int status) {
+        return status == STATUS_REJECTED || status == STATUS_FAILED;
     }
 
     // ---------list有关方法---------------
